The notification screen's progress indicator disappears too early when the container reports overlapping work. Each "start progress" callback simply shows the view, and the first "end progress" callback hides it, whatever else is still running. For example, content may still be loading while an action runs, or two actions may be in flight. The indicator should stay visible until every started piece of work has ended. An end report that has no matching start should still just leave the indicator hidden, and nothing else about the screen should change.

Today the activity treats the progress view as a switch. `onNotificationFragmentStartProgress` sets `progressView` to `View.VISIBLE`, and `onNotificationFragmentEndProgress` sets it to `View.GONE`. Neither callback keeps any record of what came before. The view therefore shows the last call that happened, not whether any work is still running.

That only works if the container never has two operations open at once. Nothing in this class enforces that. Every progress callback carries the `NotificareNotification` it concerns, and the container can plausibly start a second operation before the first one finishes. It might load the content and then run an action, or run an action while a follow-up request is still going. Take the sequence start, start, end. With the current lines the view ends up `GONE` after the single end, even though one operation is still outstanding. The user sees a screen that looks idle while it is still busy. Then the action's result toast or failure toast shows up with no indicator having been on screen just before it.

The root cause is that the progress state is a bit, while the thing it should reflect is a count of open operations. So I want the activity to count starts that have not yet been matched by an end. The view should be visible exactly when that count is above zero.

The code offers a simpler-looking alternative: ignore an end while another start is "known", or track the notification passed to each callback and hide only when the ending notification matches the one that started. I reject both. Matching by notification fails precisely when two operations concern the same notification, which is the normal case on a screen that hosts a single notification. A plain counter makes no assumption about which notification or which operation is involved. It only requires that every start eventually gets an end, which is the contract the two callbacks already imply.

The counter has an edge case I have to decide on: an end callback arriving with nothing pending. The current code hides the view on every end, and I want to keep that. So the count must never go below zero. If it is already zero, an end leaves it at zero and the view is set to `GONE`, just as now. Letting the count go negative would be worse. After a stray end, the next genuine start would bring it back only to zero, and the indicator would never appear for that work.

To keep the show and hide rule in one place, both callbacks adjust the count and then call a small private helper. The helper sets `progressView` to `View.VISIBLE` when the count is positive and to `View.GONE` otherwise. Putting the decision in one method means the two callbacks cannot disagree about the rule. It also keeps each callback to a line or two. The helper is private and the callback signatures stay exactly as they are, so anything implementing or calling `NotificationActivityCallback` is unaffected. This includes the container and the test that holds a `NotificationActivity`.

Some concrete cases, with the view starting hidden. Start, start, end: today the view is `GONE` at the end. With the count it is 2, then 1, and the view stays `VISIBLE`. A further end drops the count to 0 and the view goes `GONE`, so both lines agree once everything has finished. End alone on a fresh screen: today the view becomes `GONE`. With the count the value stays 0 and the view still becomes `GONE`, so behaviour is identical. A single start followed by a single end behaves the same before and after. That balanced case is presumably the most common one, and it keeps working.

There is also recreation. The count is an ordinary instance field, so a recreated activity starts at zero with a freshly inflated layout. That matches the present behaviour, where the new instance knows nothing of an earlier indicator state. I am deliberately not saving the count in the instance state. Work started by the previous instance probably reports its end to that old instance, not to the new one. A restored positive count could then never reach zero, and the spinner would be stuck on. Resetting is the safer choice and leaves recreation exactly as it is now.

The requirement that `progressView` be looked up in `onCreate` before any callback still holds, because the helper dereferences it just as the callbacks did. The class header and the field's doc comment describe the view as toggled, or as shown and hidden by the start and end callbacks. After this change that description is no longer accurate, so I reword both to say the view stays visible while any started progress has not yet ended. The new field gets its own short comment stating that it counts unmatched starts and never drops below zero. That way the rule for a stray end is written down where someone would look first.

The action bar callbacks, the toasts and `onNotificationFragmentFinished` stay untouched. The success toast stays short, the failure toast still shows the error text in a long toast, and a finished container still closes the activity. Only the progress view's visibility changes, and only in overlapping or unbalanced sequences.

A test should pin the sequences above. After one start the view is visible. After two starts and one end it is still visible. After the second end it is gone. One more end on top of that leaves it gone, and a following start makes it visible again, which proves the count did not go negative. A plain start then end should still end with the view gone, guarding the common case.

@@ -2,7 +2,9 @@
  * Hosts one notification screen. On first creation it builds the container fragment from the
  * launching intent through NotificareFragmentFactory, and it finishes at once when none can be
  * built. After that it only reacts to the container's callbacks: it closes itself, shows or hides
- * the action bar, shows toasts for action results and toggles the progress view. The progress view
+ * the action bar, shows toasts for action results and keeps the progress view visible while any
+ * started progress of the container has not ended yet, so overlapping work does not hide it early.
+ * The progress view
  * must be looked up in onCreate before any callback arrives, because the progress callbacks use it
  * directly.
  */
@@ -25,10 +27,18 @@
 public class NotificationActivity extends AppCompatActivity implements NotificationActivityCallback {
 
     /**
-     * Progress indicator from the layout, shown and hidden by the container's start and end
-     * progress callbacks; it is assigned in onCreate.
+     * Progress indicator from the layout. It stays visible while at least one start progress
+     * callback of the container is still waiting for its matching end progress callback; it is
+     * assigned in onCreate.
      */
     private View progressView;
+
+    /**
+     * Number of start progress callbacks not yet matched by an end progress callback. It never
+     * drops below zero, so an end callback without a pending start only keeps the view hidden.
+     * A recreated activity starts again from zero.
+     */
+    private int pendingProgressCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +101,27 @@
 
     @Override
     public void onNotificationFragmentStartProgress(NotificareNotification notification) {
-        progressView.setVisibility(View.VISIBLE);
+        // Work may overlap, for instance content still loading while an action runs, so every
+        // start is counted instead of only switching the view on.
+        pendingProgressCount++;
+        updateProgressView();
     }
 
     @Override
     public void onNotificationFragmentEndProgress(NotificareNotification notification) {
-        progressView.setVisibility(View.GONE);
+        // Only the end of the last pending piece of work hides the view; an unmatched end leaves
+        // the count at zero so a later start still shows the view.
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        updateProgressView();
+    }
+
+    /**
+     * Shows the progress view while any started work is pending and hides it once all of it has
+     * ended.
+     */
+    private void updateProgressView() {
+        progressView.setVisibility(pendingProgressCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
